When the contract module brings a view back, keyboard focus always goes to the view as a whole. Somebody who is typing in a field of the PCD session, looks something up on the start page and returns has to find that field again with the mouse or Tab. The same loss occurs when the view already showing is merely updated.

Each view should get focus back where it last was, whichever session the PCD view is showing. If that control is gone, hidden or disabled, or the view has never held focus, the view itself should receive focus as it does today.

The last step of updateActiveView queues a runnable that calls activeView.requestFocus(). That call targets the root node of whichever view is active, never anything inside it. The header comment says that views are created once and then only hidden and unmanaged, so the controls inside them normally survive a switch along with their contents. The position of the keyboard focus is the one piece of the user's place that this class itself throws away.

Take a user typing in a text field F inside the PCD session view who goes to the start page and comes back. Under the present lines activeView is the PCD session view again, the runnable focuses that view's root, and keystrokes no longer reach F. With the new behaviour the class knows that F is the last focus owner for that view, F.requestFocus() runs instead, and typing continues. The same happens if updateActiveView runs while the PCD view is already showing: today focus jumps from F to the root, and afterwards it stays with F.

The obvious cheap approach is to read the scene's focus owner at the start of updateActiveView and store it for the outgoing view. I don't trust that moment. A switch is probably triggered by a control outside the view, such as a toolbar button, and JavaFX buttons take focus when pressed. By the time updateActiveView runs, the focus owner would then be the button and F would already be forgotten. So I follow the focus owner continuously and keep the most recent one that lies inside the active view. Focus moving to the toolbar then leaves the stored value alone.

Following it needs the scene, and none exists while the constructor runs. I listen to the sceneProperty of centerStackPane and attach one shared ChangeListener to the focusOwnerProperty of the scene that arrives, detaching it from the scene that leaves. Without the detaching, a module view that is moved in and out of the window would stay registered on old scenes. Keeping the listener in a field matters here, because removeListener needs the same instance that was added. I register it before the initial updateActiveView call so that nothing is missed later.

The memory is a map from view to node, not a single field, since the start page and the PCD session each have their own place to return to. Both the recording and the restoring need the same question answered: is this node inside that view, and can it take focus? One helper, isFocusableWithin, walks up the parents from the node. It answers no as soon as it meets something invisible, yes if it reaches the view and the node is not disabled, and no if the parents run out. A null node never enters the loop, so a cleared focus owner and a view with nothing recorded both come out as no without a separate check.

That helper matters because a remembered control can become unusable. Suppose F is disabled or removed while the start page is showing. Calling requestFocus() on a node that cannot receive focus does nothing in JavaFX, which would leave the user worse off than today. With the check, F fails the test and activeView.requestFocus() runs, which is exactly the present result. isDisabled() already takes disabled ancestors into account, while isVisible() speaks only for the node itself, which is why visibility has to be checked at every level.

There is a timing trap between the update and the deferred request. When a focused node is hidden, the scene looks for another focus owner on a later pulse, and it may well pick the first control of the view that has just been shown. My listener would record that control as the last owner. If the runnable looked in the map only when it ran, it could find this accidental choice instead of F. So I read the map synchronously in updateActiveView, and the runnable carries that value. Once F is focused, the listener records F again and the map is right.

The view's root counts as inside itself, so when the fallback focuses the root, the root is what gets recorded. That is deliberate: it overwrites any control the scene picked by itself in the meantime, so a view in which the user has never chosen a field keeps getting root focus. If two updates follow each other before the queue is drained, the first runnable may hold a node of a view that is no longer active. The helper rejects it, the current view gets focus, and the second runnable then applies its own remembered node.

One consequence deserves to be spelled out. The memory is per view and not per session, so if the PCD view is reused for another session, focus goes to the control last used there, provided it is still in the view and usable. I think that suits somebody working through the same field across contracts. Finer tracking would need knowledge of sessions that this class probably should not have. The map also holds a reference to at most one node per view, which is a small cost even if that node has since been replaced.

Nothing changes for whoever creates this view. ContractManagementModule obtains it through getShell().getInstance(ContractManagementModuleView.class), and the constructor keeps its parameters, so injection works as before. The request still goes through Platform.runLater, after the view has been made managed and visible. I also extend the header comment, since it describes how views are treated and should mention focus.

A test needs the FX toolkit and the view placed in a scene. It should focus a control in one view, move focus to a node outside it, switch away and back, drain the FX queue and expect that control as the scene's focus owner. Further cases should disable the control and remove it before returning, both expecting the view itself. One more should update the same view without switching and expect focus to stay put. A first showing with nothing remembered should still end on the view's root.

@@ -3,7 +3,8 @@
  * updateActiveView hides the current child, picks the browser page when the start page is shown or
  * the PCD session view when the display is PCD, and shows the result. Each view is created lazily
  * from its provider only once and added to the stack on first use. Views are never removed, only
- * hidden and unmanaged.
+ * hidden and unmanaged. The node that last held the keyboard focus inside a view is remembered, and
+ * gets the focus back when that view is shown again.
  */
 package uk.co.pelmedor.desktop.ui.module.contract;
 
@@ -11,7 +12,11 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
@@ -32,6 +37,12 @@
 
     private final StackPane centerStackPane;
 
+    // The node that last held the keyboard focus inside each view, keyed by the view.
+    private final Map<Node, Node> lastFocusOwners = new HashMap<>();
+
+    private final ChangeListener<Node> focusOwnerListener =
+            (observable, oldOwner, newOwner) -> rememberFocusOwner(newOwner);
+
     @Inject
     public ContractManagementModuleView(ContractManagementModule module,
                                         ContractToolBar productToolBar,
@@ -46,6 +57,17 @@
 
         centerStackPane = new StackPane();
 
+        // follow the focus owner of whichever scene the module is shown in
+
+        centerStackPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            }
+        });
+
         // assemble everything
 
         setTop(productToolBar);
@@ -53,6 +75,14 @@
 
         // This first pass runs before any session can have been selected.
         updateActiveView("initial update from constructor");
+    }
+
+    private void rememberFocusOwner(Node focusOwner) {
+        // Focus outside the active view, for example in the toolbar, must not replace the
+        // remembered node: using the toolbar is a usual way to leave a view.
+        if (isFocusableWithin(activeView, focusOwner)) {
+            lastFocusOwners.put(activeView, focusOwner);
+        }
     }
 
     @Override
@@ -102,8 +132,34 @@
         activeView.setVisible(true);
 
         // Focus is requested on a later pulse of the FX thread, after the visibility change has
-        // been applied.
-        Platform.runLater(() -> activeView.requestFocus());
+        // been applied. The remembered node is looked up now, because the scene may move the focus
+        // to some other node of the view before then.
+        Node lastFocusOwner = lastFocusOwners.get(activeView);
+        Platform.runLater(() -> restoreFocus(lastFocusOwner));
+    }
+
+    private void restoreFocus(Node lastFocusOwner) {
+        if (isFocusableWithin(activeView, lastFocusOwner)) {
+            lastFocusOwner.requestFocus();
+        } else {
+            activeView.requestFocus();
+        }
+    }
+
+    /**
+     * Checks that the node is the view itself or lies inside it, and that it is neither hidden nor
+     * disabled. A null node is never focusable.
+     */
+    private static boolean isFocusableWithin(Node view, Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            if (current == view) {
+                return !node.isDisabled();
+            }
+        }
+        return false;
     }
 
 }
